Stored settings can break the plot and calculator screens today. If a numeric setting, a graph bound or the angle unit holds text that cannot be read, loading throws instead of using the default. Graph bounds that can be read but make no sense are also passed on unchanged: a reversed or empty x or y range, or zero plot points. Saving writes the same bad values straight back. Unreadable values should fall back to their defaults. The graph range should always come back usable, both when loaded and when saved. The saved format and the keys must stay as they are.

The settings helper reads every numeric value except ack_licence_version from shared preferences as a string and parses it on the spot. getIntPref hands the stored text to Integer.valueOf, and getDecimalPref hands it to the BigDecimal constructor. Its own comments admit that malformed text throws NumberFormatException. The angle unit is looked up with AngleUnit.valueOf, which throws IllegalArgumentException for any name that is not a constant. None of these exceptions is caught. A single bad value, such as an empty decimal_scale or a plot_x_min of "abc", makes loadSettings or loadGraphSettings fail completely. The calculator calls loadSettings when it starts, and the plot screen calls loadGraphSettings, so one bad entry can take a whole screen down.

The second weakness is in the meaning of the graph bounds, not their format. loadGraphSettings copies whatever parses into the Bounds object. A stored x range of 3 to -2, a y range of 5 to 5, or plot_points of 0 all come through unchanged. saveGraphSettings writes whatever the plot screen hands it, so a bad range set once is stored and read back on every start. A zero or negative point count, or an empty range, probably leads to a division by zero or an empty drawing in the plot code. That is worth stopping at this level, because every path into and out of storage passes through these few methods.

For format errors I want each reader to keep its current contract: return the stored value if it is usable, and the default otherwise. getIntPref and getDecimalPref will catch NumberFormatException and return defaultValue. They will also catch ClassCastException, which SharedPreferences.getString throws when a key holds a value of another type. That is the same kind of unreadable state, and it should get the same fallback. The angle unit lookup catches IllegalArgumentException and leaves the FormatOptions default in place. That matches what an empty or missing value already does. I am not changing how values are written. putIntPref and putDecimalPref keep producing the same strings, so data that already exists reads exactly as before.

Catching in the callers instead of in the helpers would mean one try block per key in loadSettings and loadGraphSettings. Each would repeat the default that is already passed to the helper. Keeping the fallback inside the helper means the default is written once, at the call site that already names it.

For the meaning of the graph bounds I add one repair routine. loadGraphSettings runs it after reading, and saveGraphSettings runs it before writing. Each axis is handled by a small helper that takes the two bounds and the two axis defaults and returns the repaired pair. A missing bound, which can only happen on the save path when a caller leaves a field null, takes its own default. If the bounds are reversed I swap them, because a range given backwards still says which interval the user wants. If they compare as equal there is no interval at all, so both fall back to the defaults. I use compareTo rather than equals so that 5 and 5.0 count as the same value and are treated as an empty range.

The plot point count is repaired by itself. A plot needs at least two points to draw a segment, so any count below two falls back to the default of 100. I do not add an upper limit. Nothing in the current code suggests what a sensible maximum would be, and picking one would refuse values that work today.

On the save path, the repair must not change the caller's object. The plot screen passes its own plotConfig and probably keeps using it after saving. If it were quietly rewritten, the picture on screen could differ from what the user just entered. So saveGraphSettings copies the six stored fields into a fresh Bounds, repairs the copy and writes the copy. The next load returns the same repaired values anyway, so screen and storage come back in line the next time the screen opens.

The defaults now appear in two places: the reads in loadGraphSettings and the repair routine. So I move them into private constants at the top of the class. They are -5 and 5 for both axes, autoscale on and 100 points, with a minimum of two points. Sharing BigDecimal instances is safe because BigDecimal is immutable. A caller only sees a difference if it compares instances by identity, which would be a misuse of the type anyway.

Here is how the examples come out. Say plot_x_min holds "abc". Today loadGraphSettings throws NumberFormatException from getDecimalPref. With the change, xMin becomes -5, and the repair step sees a valid range -5 to 5 if plot_x_max is still the default. Now say plot_x_min is "3" and plot_x_max is "-2". Today the loaded Bounds has xMin 3 and xMax -2. With the change it has xMin -2 and xMax 3. Saving a Bounds with yMin 5, yMax 5 and plotPoints 0 today stores exactly that. With the change it stores "-5", "5" and "100".

The calculator settings gain the same fallback through getIntPref. An empty decimal_scale string makes Integer.valueOf("") throw today. Now it yields 3, and MathUtil.smallScale receives 3 rather than the load aborting. A stored angular_dimension_type that names no constant now leaves the FormatOptions angle unit in place. That value is then copied into MathUtil.angleMode as before, and no exception is raised.

Several things stay as they are. The existing clamp of parametersPerRow to at least one is unchanged. The ack_licence_version read is left exactly as it is. The key names and stored formats do not change. The favorites methods are not touched. getBoolPref is not changed either; boolean keys are written by checkbox preferences and by editor.putBoolean here, and I see no path that writes them as another type.

Some comments become false and must be updated. These are the note in getIntPref about throwing, the same note in getDecimalPref and its parameter description, the angle unit comment about valueOf throwing, and the defaults comment in loadGraphSettings. The comment on putDecimalPref stays correct, since that method still throws on null. The save path simply never passes it one now.

Tests should pin down each case. An unparsable int key must return its default, and so must an int key stored with a different type. An unparsable decimal key must return its default. An unknown angle name must leave the default unit. Reversed x bounds must come back swapped, and equal y bounds must come back as -5 and 5. plotPoints of 1 and of 0 must both come back as 100, while 2 must be kept. Saving invalid bounds must store repaired strings and leave the passed object's fields exactly as they were. Valid stored values must round-trip unchanged, to show that nothing is repaired when nothing is wrong.

@@ -22,6 +22,41 @@
 public class SettingsStore
 {
 	/**
+	 * Default lower x bound of the graph.
+	 */
+	private static final BigDecimal DEFAULT_X_MIN = new BigDecimal(-5);
+
+	/**
+	 * Default upper x bound of the graph.
+	 */
+	private static final BigDecimal DEFAULT_X_MAX = new BigDecimal(5);
+
+	/**
+	 * Default lower y bound of the graph.
+	 */
+	private static final BigDecimal DEFAULT_Y_MIN = new BigDecimal(-5);
+
+	/**
+	 * Default upper y bound of the graph.
+	 */
+	private static final BigDecimal DEFAULT_Y_MAX = new BigDecimal(5);
+
+	/**
+	 * Default for the y autoscale option of the graph.
+	 */
+	private static final boolean DEFAULT_Y_AUTOSCALE = true;
+
+	/**
+	 * Default number of plot points of the graph.
+	 */
+	private static final int DEFAULT_PLOT_POINTS = 100;
+
+	/**
+	 * The smallest number of plot points that still draws a line.
+	 */
+	private static final int MIN_PLOT_POINTS = 2;
+
+	/**
 	 * Gets a int value from the settings.
 	 * 
 	 * @param preferences
@@ -36,11 +71,22 @@
 			int defaultValue)
 	{
 		// Ints are stored as strings, so they are read as strings and parsed. A non-numeric stored
-		// value makes Integer.valueOf throw NumberFormatException.
-		String value = preferences.getString(key, Integer
-				.toString(defaultValue));
-
-		return Integer.valueOf(value);
+		// value, or a value stored with another type, yields the default instead of failing.
+		try
+		{
+			String value = preferences.getString(key, Integer
+					.toString(defaultValue));
+
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -75,11 +121,18 @@
 		settings.roundingMode = RoundingMode.HALF_UP;
 
 		// An empty or missing value keeps the FormatOptions default. Any other value must exactly
-		// match an AngleUnit constant name, or valueOf throws IllegalArgumentException.
+		// match an AngleUnit constant name; an unknown name also keeps the default.
 		String angle = getStringPref(preferences, "angular_dimension_type", "");
 		if (!TextExport.isEmpty(angle))
 		{
-			settings.angleUnit = AngleUnit.valueOf(angle);
+			try
+			{
+				settings.angleUnit = AngleUnit.valueOf(angle);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Keeps the FormatOptions default instead of failing the whole load.
+			}
 		}
 
 		// Keeps at least one parameter per row, so a stored 0 or -2 becomes 1.
@@ -123,25 +176,109 @@
 	 * @param key
 	 *            The key the value is identified by.
 	 * @param defaultValue
-	 *            The default value if the value does not exist or is empty.
+	 *            The default value if the value does not exist, is empty or
+	 *            cannot be parsed.
 	 * @return The settings value or the default value.
 	 */
 	private static BigDecimal getDecimalPref(SharedPreferences preferences,
 			String key, BigDecimal defaultValue)
 	{
-		// A missing key and an empty string both yield the default. Malformed text makes the
-		// BigDecimal constructor throw NumberFormatException.
-		String data = preferences.getString(key, "");
+		// A missing key, an empty string, malformed text and a value stored with another type all
+		// yield the default.
+		String data;
+		try
+		{
+			data = preferences.getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
 		if (data == null || data.length() == 0)
 		{
 			return defaultValue;
 		}
 
-		return new BigDecimal(data);
-	}
-
-	/**
-	 * Saves the graph bounds to the settings.
+		try
+		{
+			return new BigDecimal(data);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Repairs one axis range of the graph bounds.
+	 * 
+	 * @param min
+	 *            The lower bound, may be null.
+	 * @param max
+	 *            The upper bound, may be null.
+	 * @param defaultMin
+	 *            The lower bound to use if the range cannot be repaired.
+	 * @param defaultMax
+	 *            The upper bound to use if the range cannot be repaired.
+	 * @return An array holding the repaired lower bound at index 0 and the
+	 *         repaired upper bound at index 1.
+	 */
+	private static BigDecimal[] repairRange(BigDecimal min, BigDecimal max,
+			BigDecimal defaultMin, BigDecimal defaultMax)
+	{
+		if (min == null)
+		{
+			min = defaultMin;
+		}
+		if (max == null)
+		{
+			max = defaultMax;
+		}
+
+		int order = min.compareTo(max);
+		if (order > 0)
+		{
+			// Reversed bounds still describe a usable range, so they are swapped.
+			return new BigDecimal[] { max, min };
+		}
+		if (order == 0)
+		{
+			// An empty range cannot be plotted, so both bounds fall back.
+			return new BigDecimal[] { defaultMin, defaultMax };
+		}
+
+		return new BigDecimal[] { min, max };
+	}
+
+	/**
+	 * Repairs graph bounds that cannot be plotted. Missing bounds take their
+	 * defaults, reversed ranges are swapped, empty ranges fall back to the
+	 * default range and too few plot points fall back to the default count.
+	 * 
+	 * @param bounds
+	 *            The bounds to repair in place.
+	 */
+	private static void repairBounds(Bounds bounds)
+	{
+		BigDecimal[] x = repairRange(bounds.xMin, bounds.xMax, DEFAULT_X_MIN,
+				DEFAULT_X_MAX);
+		bounds.xMin = x[0];
+		bounds.xMax = x[1];
+
+		BigDecimal[] y = repairRange(bounds.yMin, bounds.yMax, DEFAULT_Y_MIN,
+				DEFAULT_Y_MAX);
+		bounds.yMin = y[0];
+		bounds.yMax = y[1];
+
+		if (bounds.plotPoints < MIN_PLOT_POINTS)
+		{
+			bounds.plotPoints = DEFAULT_PLOT_POINTS;
+		}
+	}
+
+	/**
+	 * Saves the graph bounds to the settings. Bounds that cannot be plotted
+	 * are repaired before they are stored; the passed instance is not changed.
 	 * 
 	 * @param context
 	 *            The application context.
@@ -155,14 +292,25 @@
 				+ "_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// The bounds are repaired on a copy, so the caller's instance stays untouched and only
+		// plottable bounds reach the settings.
+		Bounds stored = new Bounds();
+		stored.xMin = settings.xMin;
+		stored.xMax = settings.xMax;
+		stored.yMin = settings.yMin;
+		stored.yMax = settings.yMax;
+		stored.autoScaleY = settings.autoScaleY;
+		stored.plotPoints = settings.plotPoints;
+		repairBounds(stored);
+
 		// These keys must match the ones in loadGraphSettings, or saved bounds are not read back.
-		putDecimalPref(editor, "plot_x_min", settings.xMin);
-		putDecimalPref(editor, "plot_x_max", settings.xMax);
-		putDecimalPref(editor, "plot_y_min", settings.yMin);
-		putDecimalPref(editor, "plot_y_max", settings.yMax);
-		editor.putBoolean("plot_y_autoscale", settings.autoScaleY);
+		putDecimalPref(editor, "plot_x_min", stored.xMin);
+		putDecimalPref(editor, "plot_x_max", stored.xMax);
+		putDecimalPref(editor, "plot_y_min", stored.yMin);
+		putDecimalPref(editor, "plot_y_max", stored.yMax);
+		editor.putBoolean("plot_y_autoscale", stored.autoScaleY);
 		// Stored as a string through putIntPref so that getIntPref can parse it back.
-		putIntPref(editor, "plot_points", settings.plotPoints);
+		putIntPref(editor, "plot_points", stored.plotPoints);
 
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -220,7 +368,8 @@
 	}
 
 	/**
-	 * Loads the graph bounds from the settings.
+	 * Loads the graph bounds from the settings. Unreadable values take their
+	 * defaults and bounds that cannot be plotted are repaired.
 	 * 
 	 * @param context
 	 *            The application context.
@@ -233,17 +382,19 @@
 				+ "_preferences", Context.MODE_PRIVATE);
 		Bounds settings = new Bounds();
 
-		// Defaults: x and y from -5 to 5, y autoscale on, 100 plot points.
-		settings.autoScaleY = getBoolPref(preferences, "plot_y_autoscale", true);
-		settings.xMin = getDecimalPref(preferences, "plot_x_min",
-				new BigDecimal(-5));
-		settings.xMax = getDecimalPref(preferences, "plot_x_max",
-				new BigDecimal(5));
-		settings.yMin = getDecimalPref(preferences, "plot_y_min",
-				new BigDecimal(-5));
-		settings.yMax = getDecimalPref(preferences, "plot_y_max",
-				new BigDecimal(5));
-		settings.plotPoints = getIntPref(preferences, "plot_points", 100);
+		// Defaults come from the DEFAULT_ constants: x and y from -5 to 5, y autoscale on,
+		// 100 plot points.
+		settings.autoScaleY = getBoolPref(preferences, "plot_y_autoscale",
+				DEFAULT_Y_AUTOSCALE);
+		settings.xMin = getDecimalPref(preferences, "plot_x_min", DEFAULT_X_MIN);
+		settings.xMax = getDecimalPref(preferences, "plot_x_max", DEFAULT_X_MAX);
+		settings.yMin = getDecimalPref(preferences, "plot_y_min", DEFAULT_Y_MIN);
+		settings.yMax = getDecimalPref(preferences, "plot_y_max", DEFAULT_Y_MAX);
+		settings.plotPoints = getIntPref(preferences, "plot_points",
+				DEFAULT_PLOT_POINTS);
+
+		// Values that parse but cannot be plotted are repaired as well.
+		repairBounds(settings);
 
 		return settings;
 	}
